Binding the button panel to a view stops at the first required child it cannot find, and the exception names only that one. When a layout lacks several children, whoever is fixing it learns about them one run at a time. I want a single failure to name every required child that is absent, in the existing order of action button, title, subtitle. It should still be a NullPointerException, and when only one child is absent the message should read exactly as it does today. Binding a complete layout must behave as before.

Today bind does three lookups in a row, and each is followed by its own null check that builds the resource name and throws at once. The first null therefore ends the method, and nothing after it is even looked up. The doc comment says as much: when several children are absent, the earliest one is named. That is accurate, but it is an awkward contract for a method that can be handed a view from elsewhere, because a wrong view is likely to lack more than one child.

The cause is simply that the check and the throw sit together in each block. To report everything, the lookups have to run to the end, and the decision to throw has to come after the last of them. So I collect the resource names of absent children in a list, go on regardless, and throw once if the list is not empty. The fixed order of the lookups gives the order of the names for free.

Take a view that contains the action button but neither the title nor the subtitle. Under the present lines the action button is found, the title lookup gives null, and the exception reads "Missing required view with ID: " followed by the resource name of panelTitle. The subtitle is never mentioned. Under the new lines the text has the same beginning, then the name of panelTitle, a comma and a space, and the name of panelSubtitle. If only the subtitle is absent, both versions give the same text, since joining a single name adds no separator.

I keep the singular wording even when several names follow. A plural form for that case would read a little better, but it would mean two message shapes, and anyone searching logs for the present prefix would miss one of them. One prefix with a comma-separated tail is easier to rely on. The exception type stays NullPointerException too, so a caller that catches it today still does.

The three blocks differ only in the ID and the view type, so the lookup and the recording belong in one small private generic method that returns the child or null. The alternative is to leave three null checks in place and have each add to the list, which works but repeats the same code three times. Another is a separate pass over the IDs before the typed lookups; that searches the tree twice on every successful bind, only to serve the failing case. For joining the names I prefer TextUtils.join to String.join, because the latter is missing from older Android API levels and I would have to check the minimum the app supports.

There is one mixed case where the outcome shifts. If the action button is absent and the view under panelTitle is of another type, bind today throws the NullPointerException before it ever reaches the title. With all lookups running, the title assignment happens first and fails with a ClassCastException. Both mean the layout is wrong, and the type mismatch would surface anyway once the button was restored, so I accept this rather than complicate the lookups to hide it.

For a complete layout the list stays empty, no resource name is resolved, and the constructor gets the same three children as before. The extra cost is one empty list per bind. DismissDialogFragment goes through inflate and then uses root and actionButton on the result; the signatures it depends on do not change. Two comments do become false, the one at the top of the file and the one on bind, since both promise only the first missing ID, so they have to be reworded along with the code.

A test should bind a view with no matching children and check that all three names appear in lookup order, separated by a comma and a space. A second should remove only one child and compare the whole message with the present text, which guards the compatible case. A third should bind a complete panel and check that each field holds the child with the matching ID.

@@ -2,10 +2,11 @@
  * Gives typed access to the children of the button panel layout: an action button, a title and a
  * subtitle, all under a ConstraintLayout root. inflate creates the layout and hands the new view
  * to bind. bind can also be called directly on a view inflated elsewhere; it throws a
- * NullPointerException naming the first required ID it cannot find.
+ * NullPointerException naming every required ID it cannot find.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 
 import app.res.LayoutIds;
 import app.res.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for {@link LayoutIds#buttonPanel}.
@@ -43,27 +47,20 @@
     }
 
     /**
-     * Lookups run in a fixed order (action button, title, subtitle), so when several children are
-     * absent the earliest one in that order is named.
+     * Lookups run in a fixed order (action button, title, subtitle) and all of them are tried, so
+     * when several children are absent every one of them is named, in that order.
      */
     public static ButtonPanelBinding bind(View view) {
+        List<String> missing = new ArrayList<>();
         AppCompatButton actionButton;
-        actionButton = ViewBindings.findChildViewById(view, ResourceIds.actionButton);
-        if (actionButton == null) {
-            String name = view.getResources().getResourceName(ResourceIds.actionButton);
-            throw new NullPointerException("Missing required view with ID: " + name);
-        }
+        actionButton = findRequired(view, ResourceIds.actionButton, missing);
         AppCompatTextView titleText;
-        titleText = ViewBindings.findChildViewById(view, ResourceIds.panelTitle);
-        if (titleText == null) {
-            String name = view.getResources().getResourceName(ResourceIds.panelTitle);
-            throw new NullPointerException("Missing required view with ID: " + name);
-        }
+        titleText = findRequired(view, ResourceIds.panelTitle, missing);
         AppCompatTextView subtitleText;
-        subtitleText = ViewBindings.findChildViewById(view, ResourceIds.panelSubtitle);
-        if (subtitleText == null) {
-            String name = view.getResources().getResourceName(ResourceIds.panelSubtitle);
-            throw new NullPointerException("Missing required view with ID: " + name);
+        subtitleText = findRequired(view, ResourceIds.panelSubtitle, missing);
+        if (!missing.isEmpty()) {
+            String names = TextUtils.join(", ", missing);
+            throw new NullPointerException("Missing required view with ID: " + names);
         }
         ConstraintLayout root;
         // The root is the passed view itself rather than a looked-up child, because
@@ -71,6 +68,18 @@
         root = (ConstraintLayout) view;
 
         return new ButtonPanelBinding(root, actionButton, titleText, subtitleText);
+    }
+
+    /**
+     * Returns the child with the given ID. If there is none, adds its resource name to
+     * {@code missing} and returns null, so that the remaining lookups can still run.
+     */
+    private static <T extends View> T findRequired(View view, int id, List<String> missing) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missing.add(view.getResources().getResourceName(id));
+        }
+        return child;
     }
 
 
